The log-colour picker test is fragile in ways that let it fail for the wrong reason or pass without proving anything. It finds the picker by a fixed child position inside the dialog, so any extra layout wrapper breaks it. It aims every touch using half the width on both axes, which only works while the picker is square. Its cancel check can pass even if the second drag changes nothing. The test should find the picker wherever the dialog places it, aim at the true centre on each axis, and actually prove that cancelling applies a new colour.

The picker test opens the colour dialog through `openPicker`, takes the `android.R.id.content` view, then reaches the picker with `((ViewGroup) content.getChildAt(0)).getChildAt(0)`. The comment above that helper already admits the weakness: a change to the dialog layout breaks the lookup. If the dialog ever wraps the picker in one more container, the cast throws a `ClassCastException`. The picker itself is fine, and the test only reports that its own lookup is out of date.

The touch coordinates have a second, subtler flaw. The test computes one number, `centre = picker.getMeasuredWidth() / 2f`, and uses it for both x and y. The comment says this assumes a square picker. When the view is square, the point `(centre, centre * 1.7f)` sits straight below the centre at 0.7 of the radius, which matches what the comment describes. When the view is not square, the y of that point is measured from the wrong origin.

Take a picker measured at 400 by 300. Today `centre` is 200 and the first touch lands at (200, 340). The real centre is at (200, 150), so that touch is 190 pixels below it. The wheel can be at most 150 pixels in radius on that view, so the touch falls off the wheel. The "tap at the centre" at (200, 200) is 50 pixels below the real centre, so it may not count as a confirm at all. The second drag to (340, 200) is no longer due right of the centre but angled downwards. The expected colour `Color.argb(224, 95, 0, 255)` would then fail to match, even though the picker behaves correctly.

The fix is to compute the centre separately on each axis, from the measured width and the measured height. Offsets should be in units of a radius, taken as half the shorter side, which is probably how the wheel sizes itself. I will add a small helper that turns an offset in radius units into view coordinates. On a 400 by 400 picker the radius is 200 and the centre is (200, 200). The point 0.7 below the centre is (200, 340), and the point 0.7 to the right and 0.01 down is (340, 202). These are exactly the points the test uses today, so the expected colour and every existing assertion stay valid for the square case. On the 400 by 300 picker the radius becomes 150. The same offsets land at (200, 255), at (305, 150) and at (305, 151.5), all inside the wheel and in the intended directions.

I could simply assert that the picker is square and keep the single number. That would only turn a wrong-reason failure into a slightly clearer wrong-reason failure, and would still leave the test unable to run on a non-square layout. Aiming correctly costs one helper and fixes the problem rather than documenting it.

For the lookup I will search the dialog's content depth first for the first `ColorPickerView`. This is more robust than walking a fixed path, and it stays simple because only one picker lives in that dialog. `openPicker` will assert that the search found something, so a missing picker shows up as a null check failure instead of a cast error. It will also assert that the dialog is showing and that the picker has a non-zero measured width and height. If layout has not run, every computed point would collapse to the origin and the colour assertions would fail with a confusing message.

The cancel half of the test has a logical hole. It drags to the right of the centre, reads back `shown`, cancels, and then checks that the log colour and `log_text_color` both equal `shown`. But the first half has already stored `picked` and applied it to the log. Suppose the second drag did nothing, so the picker still reports `picked`. Then `shown` equals `picked`, both checks pass, and the test says nothing about cancelling. The fix is to assert that `shown` differs from `picked` before cancelling. A point due right of the centre is a quarter of the hue wheel away from a point due below it, so the two colours should differ whenever the picker works. I will also assert that the dialog is no longer showing after the cancel, matching what the confirm half already checks after the centre tap.

Once the geometry no longer assumes a square view, I want a case that would have caught the old assumption. The cheapest one is to run the same picking sequence under `@Config(qualifiers = "land")`, where the dialog probably gets a different shape. That needs the body of the existing test moved into a private helper. The portrait test calls `start()` and then the helper, and a new landscape test does the same. The expected colour of the first pick does not depend on orientation, because it is defined by the angle and the fraction of the radius rather than by pixels. So the same constant holds there, assuming the wheel really uses the shorter side as its diameter, which the landscape run will confirm.

The `touch` helper stays as it is. It still sends one pointer at raw view coordinates, and the new position helper only computes those coordinates. I will return the point as a two-element float array rather than introduce a point type, to keep the test's helpers as plain as the rest of the file. Callers then pass the x and y to `touch` as they do now.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, next to the existing JUnit imports. `ViewGroup` stays imported because the search uses it, and `Config` is already imported for the Russian test.

The comments need mending too. The one over `openPicker` currently says a layout change breaks the lookup, which will no longer be true. The comment saying half the width is the centre on both axes goes away. The description "straight down from the centre" stays, now stated with its 0.7 radius offset. The comment about reading the right-hand colour back rather than computing it still holds.

No production behaviour changes, and no other test is touched. The show-log, system-UI, More menu and capture tests do not use the picker helpers. Every check the colour test makes today is still made, and five new ones are added: the dialog is showing when opened, the picker is found, the picker is laid out, the cancelled colour differs from the confirmed one, and the dialog is no longer showing after the cancel. The new landscape test pins down that picking, confirming and cancelling give the same results when the picker is not square.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,40 @@
     }
 
     /**
-     * Opens the picker from its button. The picker view is the first child of the content's first
-     * child, so a change to the dialog layout breaks this lookup.
+     * Opens the picker from its button and checks that the dialog is showing. The picker view is
+     * found by searching the dialog's content, so it does not depend on how deep the layout nests
+     * it.
      */
     private ColorPickerView openPicker() {
         view(R.id.selectTextColorButton).performClick();
         idle();
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        return (ColorPickerView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertTrue(dialog.isShowing());
+        ColorPickerView picker = findPicker(dialog.findViewById(android.R.id.content));
+        assertNotNull(picker);
+        // A zero size would put every touch at the origin, so the picker must have been laid out.
+        assertTrue(picker.getMeasuredWidth() > 0 && picker.getMeasuredHeight() > 0);
+        return picker;
+    }
+
+    /**
+     * The first ColorPickerView under the given view, searched depth first, or null if there is
+     * none.
+     */
+    private static ColorPickerView findPicker(View view) {
+        if (view instanceof ColorPickerView) {
+            return (ColorPickerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ColorPickerView found = findPicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,23 +122,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A point on the picker given as offsets from its centre, in units of the wheel radius, and
+     * returned as {x, y}. The centre comes from the measured width and height separately and the
+     * radius is half the shorter side, so the point lands where intended on a picker that is not
+     * square.
+     */
+    private static float[] at(ColorPickerView picker, float dx, float dy) {
+        float radius = Math.min(picker.getMeasuredWidth(), picker.getMeasuredHeight()) / 2f;
+        return new float[] {picker.getMeasuredWidth() / 2f + dx * radius, picker.getMeasuredHeight() / 2f + dy * radius};
+    }
+
     @Test
     public void dragPicksALogColourAndACentreTapOrACancelSelectsIt() {
         start();
+        pickConfirmThenCancel();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void colourPickingWorksTheSameInLandscape() {
+        start();
+        pickConfirmThenCancel();
+    }
+
+    /**
+     * Picks a colour and confirms it with a centre tap, then drags to a different one and cancels.
+     * Both colours must be stored and applied to the log.
+     */
+    private void pickConfirmThenCancel() {
         ColorPickerView picker = openPicker();
-        // Half the measured width is used as the centre on both axes, which assumes a square
-        // picker.
-        float centre = picker.getMeasuredWidth() / 2f;
-        // Straight down from the centre: a quarter round the hue wheel, in the pure band.
-        touch(picker, MotionEvent.ACTION_DOWN, centre, centre * 1.7f);
+        // Straight down from the centre, 0.7 of the radius out: a quarter round the hue wheel, in
+        // the pure band.
+        float[] below = at(picker, 0, 0.7f);
+        touch(picker, MotionEvent.ACTION_DOWN, below[0], below[1]);
         // A down followed by a move at the same point sets the selected colour.
-        touch(picker, MotionEvent.ACTION_MOVE, centre, centre * 1.7f);
+        touch(picker, MotionEvent.ACTION_MOVE, below[0], below[1]);
         int picked = Color.argb(224, 95, 0, 255);
         assertEquals(picked, picker.getSelectedColor());
         // A tap at the centre confirms: the colour is stored, applied to the log, and the dialog
         // is dismissed.
-        touch(picker, MotionEvent.ACTION_DOWN, centre, centre);
-        touch(picker, MotionEvent.ACTION_UP, centre, centre);
+        float[] centre = at(picker, 0, 0);
+        touch(picker, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(picker, MotionEvent.ACTION_UP, centre[0], centre[1]);
         assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(app).getInt("log_text_color", 0));
         assertEquals(picked, logView().getCurrentTextColor());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -119,12 +172,18 @@
         picker = openPicker();
         // Drags to the right of centre, and the resulting colour is read back rather than
         // computed.
-        touch(picker, MotionEvent.ACTION_DOWN, centre * 1.7f, centre);
-        touch(picker, MotionEvent.ACTION_MOVE, centre * 1.7f, centre * 1.01f);
+        float[] right = at(picker, 0.7f, 0);
+        float[] rightLower = at(picker, 0.7f, 0.01f);
+        touch(picker, MotionEvent.ACTION_DOWN, right[0], right[1]);
+        touch(picker, MotionEvent.ACTION_MOVE, rightLower[0], rightLower[1]);
         int shown = picker.getSelectedColor();
+        // The new colour must differ from the confirmed one, or the checks below would pass
+        // without the cancel applying anything.
+        assertNotEquals(picked, shown);
         // Cancelling still stores and applies the colour on show, just as confirming does.
         ShadowDialog.getLatestDialog().cancel();
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shown, logView().getCurrentTextColor());
         assertEquals(shown, PreferenceManager.getDefaultSharedPreferences(app).getInt("log_text_color", 0));
     }
